A listener that subscribes to a channel only hears about tuples added after it subscribes. Whatever the channel already holds stays invisible to it unless it happens to know every id and asks for each in turn, and nothing lists which ids are stored. A view opened late therefore starts empty or stale until the next change arrives. A late subscriber should be able to start from the same state as the earlier ones: it should receive the latest tuple of every stored id on request, and callers should be able to read that set directly. The plain subscribe call should behave exactly as it does today.

The endpoint is a per-channel store with push notification. `addDataAndSyncEventIfNewestAndChangedForSameId` keeps a tuple when nothing with the same id is newer and nothing with the same id has equal content. It then drops the older same-id tuples, appends the new one to `dataList` and calls `onNewUpdatedDataEvent` on every listener except the excluded one. Reading back is only possible per id through `getNewestDataSetWithId(String)`. Notification is purely forward-looking: `subscribe` puts the listener into the channel's list and returns, so the listener learns nothing about what `dataList` already contains.

That is the gap. The comment in the add method says outright that with no subscribers the tuple is still stored, just without an event. Storing without telling anyone only makes sense if someone can collect the data later, and the only way in is the per-id getter. A subscriber does not know which ids exist, and nothing returns them. Take a channel holding ("a", 10:00, "x") and ("b", 10:02, "q"). A listener L that subscribes at 10:10 receives nothing. If ("a", 10:05, "y") then arrives, L hears about "a" but still knows nothing of "b" until "b" happens to change.

I want two capabilities. The first is a read of the newest tuple of every stored id, as a new public `getNewestDataSets()`. The second is a way to subscribe and be caught up in the same step. For that I add an overload `subscribe(listener, boolean replayExisting)` plus a public `replayNewestDataSetsTo(listener)`, which can also re-sync a listener that is already subscribed. The existing `subscribe(listener)` delegates with `false` and keeps its exact behaviour, including that subscribing the same listener twice adds it twice. Anything already calling it sees no difference.

I prefer this over changing `subscribe` to always replay. Always replaying would suddenly send events to listeners that do not expect them, and it would change what existing callers get. A flag on the overload keeps the choice with the caller. I also considered a separate listener method to mark replayed events. `DataSetOnNewDataListener` lives elsewhere, and other implementors probably exist, so changing its interface is out. Replayed tuples go through the same `onNewUpdatedDataEvent(tuple, _dataChannelID)` call a live add uses. To a listener, a replay looks like each stored tuple arriving in turn, which is exactly the catch-up state it needs.

`getNewestDataSets` cannot key a map by id, because the tuple class only offers `isSameId`, `isNewer` and `isSameContent` and no id getter. So it walks `dataList` and keeps a result list. For each tuple it looks for an already listed tuple with `isSameId`. If one is found, the stored tuple replaces it only when `isNewer` holds. Otherwise the tuple is appended. That is quadratic in the number of stored tuples, which is fine for a per-channel store of this kind. Because `isNewer` is strict, equal dates keep the first one found, the same tie rule `getNewestDataSetWithId` documents. The two readers therefore never disagree about which tuple is newest.

The add method keeps at most one tuple per id in practice. When the incoming tuple is accepted, every older same-id tuple lands in `toRemoveBecauseAlreadyContained` and is removed before the new one is appended. When a newer one exists, the method returns without storing. I still write `getNewestDataSets` to tolerate duplicates, the same defensive way `getNewestDataSetWithId` is written. The order of the result follows `dataList`: an updated id is removed and re-appended, so it moves to the end. In the example, after ("a", 10:05, "y") is accepted, `dataList` holds b then the new a, and `getNewestDataSets` returns ("b", 10:02, "q") followed by ("a", 10:05, "y"). I document the order as storage order with the most recently stored id last, not as first-stored order, because the latter would be false.

The result is wrapped with `Collections.unmodifiableList` over a freshly built list, which needs a new import of `java.util.Collections`. Callers get a snapshot they cannot mistake for a live handle into the store. Later adds do not show up in it, and writing to it throws instead of silently doing nothing. The tuples themselves are shared objects, as they already are with the per-id getter.

Re-entrancy needs care. A listener receiving a replayed tuple may well react by calling the add method on this same endpoint, for example to answer with its own newer copy. Replay iterates the snapshot, not `dataList`, so that cannot throw `ConcurrentModificationException`. The snapshot can go stale, though. Suppose the replay list is [a, b] and, while handling a, the listener stores a newer b. Replaying the old b afterwards would leave the listener on outdated data. So before each delivery I check that the tuple is still in `dataList`, using a small private identity check, `isStillStored`. I compare with `==` rather than `contains`, because I do not know whether the tuple class overrides `equals`, and the add method already matches listeners by identity. The new b reaches the listener through the normal add notification anyway, since it is already subscribed.

That is also why the replaying overload adds the listener before replaying. If replay came first, a tuple stored by the listener, or by anyone, during its own replay callbacks would be announced while it is not yet in the list, and it would miss it. With the listener added first, that tuple comes through the regular path unless the listener is the excluded sender, and the stale copy is skipped by the identity check. In the replay path I skip adding a listener that is already in the list, checked with `contains`. Calling `subscribe(L, true)` a second time then means "catch me up again" rather than "deliver everything twice from now on". The plain path keeps appending unconditionally, as before.

Some edge cases. On a channel with no data, `getNewestDataSets` returns an empty list and replay sends nothing, although the listener is still subscribed. Replay passes `_dataChannelID` as the channel argument, the same value live events carry. No listener is excluded during replay, because the only recipient is the one that asked. The listener map is still keyed only by the channel's own id, so `subscribe(listener, true)` creates that list on first use exactly as the old body did. The comment in the add method about storing without an event gains a remark that a later subscriber can still receive the tuple through replay. The class header mentions the new reader and the replay option, so it no longer claims the per-id getter is the only way back.

For the example above, `subscribe(L, true)` on the channel holding a (10:00, "x") and b (10:02, "q") calls L with ("a", 10:00, "x") and then ("b", 10:02, "q"), both with the channel id. Today L gets no calls at all. After ("a", 10:05, "y") is added, another `replayNewestDataSetsTo(L)` delivers b and then the new a, and L is called once more through the live path when the new a is stored.

Tests should pin down several things. Plain `subscribe` sends nothing for existing data. Replay delivers exactly one tuple per id, and that tuple is the newest. The order follows storage, with an updated id last. A second `subscribe(L, true)` leaves L in the list once, while two plain subscribes still leave it twice. The returned list rejects modification. A listener that stores a newer tuple for a later id during replay does not afterwards receive the older one.

@@ -3,11 +3,13 @@
  * addDataAndSyncEventIfNewestAndChangedForSameId stores a tuple only when no same-id tuple is
  * newer and none has equal content; it then drops older same-id tuples, stores the new one and
  * notifies each listener but the excluded one. getNewestDataSetWithId reads back the latest tuple
- * for an id.
+ * for an id, getNewestDataSets the latest tuple of every id. A listener that subscribes late can
+ * ask to have those latest tuples replayed to it, so it starts from the same state as earlier ones.
  */
 package com.telmevik.floatingnotekeeper.appdata.v3_coolbutunused;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,17 +45,57 @@
 
 
     /**
-     * The list is created on first subscribe.
+     * The list is created on first subscribe. Only data added after this call reaches the listener;
+     * use subscribe(listener, true) to also receive what the channel already holds.
      */
     public void subscribe(DataSetOnNewDataListener listener) {
+        subscribe(listener, false);
+    }
+
+    /**
+     * Subscribes the listener and, if replayExisting is set, hands it the newest tuple of every
+     * stored id, in the order getNewestDataSets returns them. On the replay path a listener that is
+     * already subscribed is not added a second time, so calling this again only replays.
+     * The listener is added before the replay, so data stored meanwhile reaches it as a normal event.
+     */
+    public void subscribe(DataSetOnNewDataListener listener, boolean replayExisting) {
         if(!listenersOnChannelMap.containsKey(_dataChannelID))
             listenersOnChannelMap.put(_dataChannelID, new ArrayList<>());
-        listenersOnChannelMap.get(_dataChannelID).add(listener);
+        List<DataSetOnNewDataListener> channelListeners = listenersOnChannelMap.get(_dataChannelID);
+        if(!replayExisting) {
+            channelListeners.add(listener);
+            return;
+        }
+        if(!channelListeners.contains(listener))
+            channelListeners.add(listener);
+        replayNewestDataSetsTo(listener);
     }
     public void unsubscribe(DataSetOnNewDataListener listener) {
         List<DataSetOnNewDataListener> channelListeners = listenersOnChannelMap.get(_dataChannelID);
         if(channelListeners != null)
             channelListeners.remove(listener);
+    }
+
+    /**
+     * Sends the newest tuple of every stored id to this one listener, as if each had just been
+     * added. Works on a snapshot, so the listener may add data or change subscriptions meanwhile;
+     * a tuple that was replaced during the replay is skipped instead of sent stale.
+     * Nothing is sent when the channel holds no data.
+     */
+    public void replayNewestDataSetsTo(DataSetOnNewDataListener listener) {
+        for (DataSetTuple<T> dataSetTuple : getNewestDataSets()) {
+            if(!isStillStored(dataSetTuple))
+                continue;
+            listener.onNewUpdatedDataEvent(dataSetTuple, _dataChannelID);
+        }
+    }
+
+    private boolean isStillStored(DataSetTuple<T> dataSetTuple) {
+        for (DataSetTuple<T> dat : dataList) {
+            if(dat == dataSetTuple)
+                return true;
+        }
+        return false;
     }
 
 
@@ -70,6 +112,30 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Returns the newest tuple of every id held, each id once, in the order the tuples are stored,
+     * so the most recently stored id comes last. Equal dates keep the first found, as in
+     * getNewestDataSetWithId. The list is a read-only snapshot and empty when nothing is stored.
+     */
+    public List<DataSetTuple<T>> getNewestDataSets() {
+        List<DataSetTuple<T>> newestPerId = new ArrayList<>();
+        for (DataSetTuple<T> dataSetTuple : dataList) {
+            boolean idAlreadyListed = false;
+            for (int i = 0; i < newestPerId.size(); i++) {
+                DataSetTuple<T> listed = newestPerId.get(i);
+                if(listed.isSameId(dataSetTuple)) {
+                    idAlreadyListed = true;
+                    if(dataSetTuple.isNewer(listed))
+                        newestPerId.set(i, dataSetTuple);
+                    break;
+                }
+            }
+            if(!idAlreadyListed)
+                newestPerId.add(dataSetTuple);
+        }
+        return Collections.unmodifiableList(newestPerId);
     }
 
 
@@ -111,7 +177,8 @@
         dataList.add(dataSetTuple);
 
         List<DataSetOnNewDataListener> channelListeners = listenersOnChannelMap.get(_dataChannelID);
-        // With no subscribers the tuple is still stored, just without an event.
+        // With no subscribers the tuple is still stored, just without an event; a listener that
+        // subscribes later with replay still receives it.
         if(channelListeners == null)
             return;
         for (DataSetOnNewDataListener l : channelListeners) {
